The bazi page only works when the birthday extra carries a full date and time such as "1990-01-01 08:30". Many people do not know their birth hour. A date alone, or a date with only an hour, makes the page crash before anything is drawn.

The page should accept a date alone and a date with just an hour. When the hour is unknown it should still show everything the date decides. That covers the year, month and day columns, tai xi, tai yuan, the zodiac and the lunar date. Everything that depends on the hour should be marked as unknown rather than guessed. The five-element dimming should then judge only the pillars that are known.

A birthday without even a year, month and day cannot be drawn. It should fail with a clear message instead of an index error.

Today the birthday string is split on dash, space or colon, and parts 0 to 4 go straight into Solar.fromYmdHms with seconds fixed at 0. The comment above says outright that at least five numbers are required. Nothing checks that. A birthday of "1990-01-01" splits into three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException inside initView and the fragment never shows. "1990-01-01 08" has four parts and fails the same way on parts[4]. The time is not really optional data, but for a naming page it often is unknown, and the chart still has a lot to say without it.

Almost everything on this page comes from the date, not the hour. The year, month and day pillars, with their shi shen, hidden stems and nayin, depend on the date. So do the zodiac and the lunar date text. The hour decides the time pillar and the branch shown in tv_nlday. As far as I know the calendar library computes tai xi from the day pillar and tai yuan from the month pillar, so both hold without an hour. Ming gong, by contrast, probably combines the month branch with the time branch, so it cannot be shown honestly without one.

I want parsing to live in its own small method, parseBirthday. It returns three numbers for a bare date and five for a date with a time. An hour without minutes gets minute 0, which matches how seconds are already treated. A string with fewer than three parts throws IllegalArgumentException naming the value, since there is nothing to draw. That is the one place where the exception a caller would see changes: today the same input dies with an index error. The split pattern stays exactly "[- :]", so every birthday that parses today yields the same numbers. Trailing empty parts are dropped by split, so "1990-01-01 08:" also reads as hour 8, minute 0.

The fragment then carries a single boolean, hasTime, meaning the array holds more than three numbers. Without a time I still need a Solar, so I build it at 00:00 of the birth date. Midnight keeps the day pillar on the calendar date. A late-evening placeholder such as 23:00 could move the day pillar under some day-boundary conventions. Midnight is only a placeholder, and every value that depends on it is masked. One limitation remains. On the day a solar term begins, the month pillar can genuinely depend on the hour, and with no hour there is no right answer. Midnight is as defensible as any other choice there.

For display I considered sprinkling hasTime checks over the four existing lines that set the time column. The rows are interleaved by family: all shi shen first, then all pillars, then hidden stems, then nayin. The time cells are spread across the whole block. I would rather regroup it so each column is filled by one call, fillColumn, taking the four views and the four values for that pillar. The year, month and day columns then read as three symmetrical calls. The time column becomes a single if: fill it from the chart, or mark all four cells with 未知. This is the larger rewrite, but it makes the per-column rule visible. It also keeps join's behaviour unchanged, since fillColumn calls join for the hidden stems just as before.

The unknown marker is a single constant, UNKNOWN, holding 未知. It is used for the time cells, for ming gong and inside the lunar-date text. That keeps the wording consistent and easy to change in one place. For the four time cells I write 未知 into each one rather than blanking three of them. An empty cell in a grid that is otherwise full looks like a rendering fault, while a repeated 未知 reads as intended.

The lunar date line currently appends a space, the time branch and 时. With no hour it becomes the lunar date text, a space and 时辰未知. Showing 子时 there would be actively misleading, because the midnight placeholder would otherwise surface as a real-looking answer. tv_glday still shows the birthday string exactly as passed, so a bare date stays a bare date.

The five-element dimming concatenates each pillar's element string and tests contains for each element. If the time pillar were included while the hour is unknown, an element could light up only because of the midnight placeholder. So the string starts from the year, month and day pillars, and the time pillar's elements are appended only when hasTime is true. The icons then mean "present in the known pillars", and the Chinese comment and the English one below it say so. The alpha values, 1f and 0.3f, and the contains tests stay as they are.

Take "1990-01-01 08:30". parseBirthday gives 1990, 1, 1, 8, 30, hasTime is true, and Solar.fromYmdHms receives the same six arguments as today. The time column is filled with the same getters as before, ming gong comes from getMingGong, and tv_nlday ends in the hour's branch followed by 时. For 8:30 that is 辰时. All four pillars feed the element string, so the page is identical to what it shows now.

Take "1990-01-01". Today this throws before any view is touched. Now parseBirthday gives 1990, 1, 1, hasTime is false and the Solar is 1990-01-01 00:00:00. The year, month and day columns, zodiac, tai xi and tai yuan are filled from that chart. The four time cells and tv_bazi_minggong read 未知, and tv_nlday reads the lunar date followed by 时辰未知. The element icons reflect six characters instead of eight. With "1990-01-01 08" the page behaves like "1990-01-01 08:00".

Gender, surname and the layout id are untouched. The constructor call in the detail activity keeps working, and no bound view is renamed, so the generated view binding is unaffected. The header comment at the top of the class has to change with this. It says the birthday is parsed into a date and time and that the icons are dimmed by the four pillars, and both statements stop being true for date-only input.

A test should pin parseBirthday's contract. "1990-01-01" gives three numbers, "1990-01-01 08" gives five ending in 8 and 0, "1990-01-01 08:30:15" gives five ending in 8 and 30, and "1990-01" throws IllegalArgumentException. A fragment-level test under Robolectric should check the date-only case. It should verify that qian_3 and minggong show 未知, that tv_nlday ends in 时辰未知, and that qian_0 to qian_2 match the pillars a full "00:00" birthday produces. Because the method is private, that first test probably has to go through the fragment unless the method is widened later.

@@ -1,9 +1,11 @@
 /*
  * Draws the birth chart for the person in the activity's intent, computing everything locally in
- * initView. The birthday extra is parsed into a solar date and time, converted to the lunar
- * calendar with the calendar library, and its EightChar gives the four pillars. Each pillar fills
- * one column across four rows (shi shen of the stem, the pillar, hidden stems, nayin), plus three
- * single values. The five element icons are dimmed where the four pillars lack that element.
+ * initView. The birthday extra is parsed into a solar date and, when it carries one, a time,
+ * converted to the lunar calendar with the calendar library, and its EightChar gives the pillars.
+ * Each pillar fills one column across four rows (shi shen of the stem, the pillar, hidden stems,
+ * nayin), plus three single values. Without a birth hour the time column, ming gong and the lunar
+ * hour are shown as unknown. The five element icons are dimmed where the known pillars lack that
+ * element.
  */
 package com.example.qicheng.suanming.ui.qiming.fragment;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class QimingBaziFragment extends BaseFragment {
+    // Shown in place of every value that needs the birth hour when the birthday carries none.
+    private static final String UNKNOWN = "未知";
+
     @BindView(R.id.tv_gender)
     TextView tv_gender;
     @BindView(R.id.tv_surname)
@@ -86,12 +91,16 @@
         Bundle extras = getActivity().getIntent().getExtras();
         String name = extras.getString("name");
         String birthday = extras.getString("birthday");
-        // The birthday must hold at least five numbers separated by dash, space or colon. For
-        // example, "1990-01-01 08:30" splits into 1990, 01, 01, 08, 30. Seconds are fixed at 0 and
-        // any further parts are ignored.
-        String[] parts = birthday.split("[- :]");
-        Solar solar = Solar.fromYmdHms(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), 0);
+        // The birthday holds a date and optionally a time, as numbers separated by dash, space or
+        // colon. "1990-01-01 08:30" gives 1990, 01, 01, 08, 30; "1990-01-01 08" gives the hour
+        // with minute 0; "1990-01-01" alone means the birth hour is unknown. Seconds are fixed at
+        // 0 and any parts after the minute are ignored.
+        int[] moment = parseBirthday(birthday);
+        boolean hasTime = moment.length > 3;
+        // Without a known hour the chart is computed at midnight of the birth date; the time
+        // pillar and everything drawn from it are then marked unknown rather than shown for 子时.
+        Solar solar = Solar.fromYmdHms(moment[0], moment[1], moment[2],
+                hasTime ? moment[3] : 0, hasTime ? moment[4] : 0, 0);
         // The lunar date and hour come from the full solar moment, so the hour matters: it decides
         // the time pillar.
         Lunar lunar = solar.getLunar();
@@ -103,38 +112,40 @@
         tv_surname.setText(name.substring(0, 1));
         tv_zodic.setText(lunar.getYearShengXiaoExact());
         tv_glday.setText(birthday);
-        // The lunar date text, then the hour's earthly branch followed by 时.
-        tv_nlday.setText(lunar.toString() + " " + lunar.getTimeZhi() + "时");
-
-        // Column suffixes 0 to 3 are year, month, day and time, and every row family below keeps
-        // that order.
-        tv_bazi_shen_0.setText(eightChar.getYearShiShenGan());
-        tv_bazi_shen_1.setText(eightChar.getMonthShiShenGan());
-        tv_bazi_shen_2.setText(eightChar.getDayShiShenGan());
-        tv_bazi_shen_3.setText(eightChar.getTimeShiShenGan());
-        tv_bazi_qian_0.setText(eightChar.getYear());
-        tv_bazi_qian_1.setText(eightChar.getMonth());
-        tv_bazi_qian_2.setText(eightChar.getDay());
-        tv_bazi_qian_3.setText(eightChar.getTime());
-        // Hidden stems come as a list per pillar, and join runs them together into one label.
-        tv_bazi_cang_0.setText(join(eightChar.getYearHideGan()));
-        tv_bazi_cang_1.setText(join(eightChar.getMonthHideGan()));
-        tv_bazi_cang_2.setText(join(eightChar.getDayHideGan()));
-        tv_bazi_cang_3.setText(join(eightChar.getTimeHideGan()));
-        tv_bazi_na_0.setText(eightChar.getYearNaYin());
-        tv_bazi_na_1.setText(eightChar.getMonthNaYin());
-        tv_bazi_na_2.setText(eightChar.getDayNaYin());
-        tv_bazi_na_3.setText(eightChar.getTimeNaYin());
+        // The lunar date text, then the hour's earthly branch followed by 时, or 时辰未知 when the
+        // birthday has no time.
+        tv_nlday.setText(lunar.toString() + " " + (hasTime ? lunar.getTimeZhi() + "时" : "时辰" + UNKNOWN));
+
+        // Column suffixes 0 to 3 are year, month, day and time, and every row family keeps that
+        // order: shi shen of the stem, the pillar, the hidden stems run together, and the nayin.
+        fillColumn(tv_bazi_shen_0, tv_bazi_qian_0, tv_bazi_cang_0, tv_bazi_na_0, eightChar.getYearShiShenGan(),
+                eightChar.getYear(), eightChar.getYearHideGan(), eightChar.getYearNaYin());
+        fillColumn(tv_bazi_shen_1, tv_bazi_qian_1, tv_bazi_cang_1, tv_bazi_na_1, eightChar.getMonthShiShenGan(),
+                eightChar.getMonth(), eightChar.getMonthHideGan(), eightChar.getMonthNaYin());
+        fillColumn(tv_bazi_shen_2, tv_bazi_qian_2, tv_bazi_cang_2, tv_bazi_na_2, eightChar.getDayShiShenGan(),
+                eightChar.getDay(), eightChar.getDayHideGan(), eightChar.getDayNaYin());
+        // The time column is the only one that needs the hour; without it every cell says so
+        // instead of showing the pillar of midnight.
+        if (hasTime) {
+            fillColumn(tv_bazi_shen_3, tv_bazi_qian_3, tv_bazi_cang_3, tv_bazi_na_3, eightChar.getTimeShiShenGan(),
+                    eightChar.getTime(), eightChar.getTimeHideGan(), eightChar.getTimeNaYin());
+        } else {
+            markUnknown(tv_bazi_shen_3, tv_bazi_qian_3, tv_bazi_cang_3, tv_bazi_na_3);
+        }
         // Tai xi, tai yuan and ming gong are single values for the whole chart, not one per
-        // pillar.
+        // pillar. Tai xi rests on the day pillar and tai yuan on the month pillar, so both hold
+        // without an hour; ming gong also takes the time branch and is withheld then.
         tv_bazi_taixi.setText(eightChar.getTaiXi());
         tv_bazi_taiyuan.setText(eightChar.getTaiYuan());
-        tv_bazi_minggong.setText(eightChar.getMingGong());
-
-        // 八字所含五行，缺的五行变暗
-        String wuXing = eightChar.getYearWuXing() + eightChar.getMonthWuXing() + eightChar.getDayWuXing() + eightChar.getTimeWuXing();
-        // wuXing concatenates the four pillars' element strings, so contains tells whether any
-        // pillar has the element. For example, if none contains 金, the metal icon drops to 0.3
+        tv_bazi_minggong.setText(hasTime ? eightChar.getMingGong() : UNKNOWN);
+
+        // 八字所含五行，缺的五行变暗；时辰未知时只看年、月、日三柱
+        String wuXing = eightChar.getYearWuXing() + eightChar.getMonthWuXing() + eightChar.getDayWuXing();
+        if (hasTime) {
+            wuXing += eightChar.getTimeWuXing();
+        }
+        // wuXing concatenates the known pillars' element strings, so contains tells whether any
+        // of them has the element. For example, if none contains 金, the metal icon drops to 0.3
         // alpha.
         iv_src_jin.setAlpha(wuXing.contains("金") ? 1f : 0.3f);
         iv_src_mu.setAlpha(wuXing.contains("木") ? 1f : 0.3f);
@@ -150,6 +161,44 @@
         return String.join("", gans);
     }
 
+    /**
+     * Fills one pillar's column: the shi shen of its stem, the pillar itself, its hidden stems run
+     * together and its nayin.
+     */
+    private static void fillColumn(TextView shen, TextView qian, TextView cang, TextView na,
+                                   String shiShen, String pillar, List<String> hideGan, String naYin) {
+        shen.setText(shiShen);
+        qian.setText(pillar);
+        cang.setText(join(hideGan));
+        na.setText(naYin);
+    }
+
+    /**
+     * Marks every given cell as unknown, for values that cannot be known without the birth hour.
+     */
+    private static void markUnknown(TextView... views) {
+        for (TextView view : views) {
+            view.setText(UNKNOWN);
+        }
+    }
+
+    /**
+     * Splits the birthday into year, month and day, followed by hour and minute when it has a
+     * time. Returns three numbers for a date alone and five otherwise; an hour without minutes
+     * gets minute 0. Fewer than three parts throw, as no chart can be drawn without a date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String[] parts = birthday.split("[- :]");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("birthday needs year, month and day: " + birthday);
+        }
+        if (parts.length == 3) {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]), parts.length > 4 ? Integer.parseInt(parts[4]) : 0};
+    }
+
     @Override
     protected void initData() {
 
